The POST runnable has two gaps in how it finishes. When the request fails with an exception partway through, for example while reading the response body or at the protocol level, it returns without ever releasing the request, so a pooled connection can stay tied up. And when something unexpected goes wrong, such as the client refusing to execute, the runnable dies without sending anything to its Handler, so the caller waits forever. Every run should release its request, whatever the outcome. Every run should also report back, with unexpected failures arriving in the same shape as the existing ones.

The runnable's job is to make one blocking POST and always report the outcome to a Handler. Right now it relies on a `request.abort()` call placed at the very end of the try block. A comment beside that call openly says the abort is skipped when an exception is thrown. Every exceptional path therefore leaves the request unreleased. That covers a bad URI (where there is nothing to release), a `ClientProtocolException`, and any `IOException`. The last case matters most, because it can happen after the response has arrived, for instance when `EntityUtils.toString` fails halfway through reading the body. In that state the connection behind the response is still held. With a shared client from `HttpClient.getInstance()`, a few of these failures can probably tie up the pool and make later requests block.

The second weakness is that only three checked exception types are caught. Anything unchecked thrown from building or executing the request escapes `run()` and nothing gets sent: an `IllegalStateException` from the client, an `IllegalArgumentException` from the entity, and so on. Callers build this runnable with a Handler and then wait for a message. A silent escape is worse than an error message, because the screen that started the load never learns it finished. The header comment promises that the outcome is reported to a Handler, and today that promise only holds for the listed checked exceptions.

For the release, the natural move is a `finally` block. I considered putting `request.abort()` into each catch instead, but that means four copies. It would also still miss the unchecked case unless I added a fifth, and it keeps the bug pattern the comment warns about. A single `finally` covers every exit. To reach the request there, I declare it before the `try` as `HttpPost request = null;` and assign it inside. The `finally` has to test for null. When `new URI(url)` throws `URISyntaxException`, the `HttpPost` is never built and `request` is still null, and calling abort then would throw a `NullPointerException` out of `finally` and hide the real outcome.

Moving the abort also changes when it runs on the normal paths. Today it runs after the message has been sent. In the `finally` it still runs after the try block finishes, so on success or a handled failure it happens at the same point as before. The only difference is that it now also happens after a catch block has sent its message. Abort on an already finished request is harmless, and the success path has already consumed the body with `EntityUtils.toString`, so the string in the Bundle is unaffected.

For reporting, I add a final `catch (RuntimeException e)` after the `IOException` handler. It has the same shape as the others: `"exception"` set to `"e"`, a `"value"` text, `msg.setData(data)`, then `handler.sendMessage(msg)`. For the text I reuse `"访问失败"`, the generic failure string this runnable already sends for a non-200 status. That way callers see no new value they might not handle, and I avoid inventing a new message for a case the existing texts cover well enough. `msg.what` stays at its default 0, like every other failure, so callers that branch on `what` still treat it as a failure.

I ordered the catch last deliberately. The checked handlers keep their specific texts, and `RuntimeException` is unrelated to them by type, so placement is about readability rather than correctness. I chose `RuntimeException` over `Throwable` or `Exception` because errors such as `OutOfMemoryError` should not be dressed up as a network failure. Checked exceptions are already handled individually, so catching `Exception` would add nothing but vagueness.

There is one subtle case: could a message now be sent twice? On the success path, `msg.what = loadtype`, `setData` and `sendMessage` run in that order, and nothing after them inside the try can throw once abort has moved out. So a runtime exception cannot arrive after a success message and trigger a second one. If `handler` itself is null, which can happen with the no-argument constructor when fields were never set, the try throws a `NullPointerException`. The new catch then throws another from `handler.sendMessage`. That escapes `run()` just as it does today, so that misuse behaves the same. The `finally` still runs first, though, and releases the request if one was built.

Two examples show the change. Suppose the server answers 200 but the stream breaks while `EntityUtils.toString` reads it. Today the caller receives `"value"` = `"网络链接超时"` and `"exception"` = `"e"` with `what` 0, and the request is never aborted. Afterwards the caller gets exactly the same message, and the request is aborted in `finally`. Now suppose `client.execute` throws an `IllegalStateException`. Today no message arrives and the exception ends the thread. Afterwards the caller receives `"value"` = `"访问失败"`, `"exception"` = `"e"` and `what` 0, and the request is aborted.

The header comment describes the contract, so it needs a sentence saying that unexpected runtime failures are reported the same way and that the request is always released. The inline comment claiming the abort is skipped on exceptions becomes false and goes away together with the abort line it describes. No names, constructors or Bundle keys change, so the existing call sites keep compiling and receive the same messages on every path that worked before.

A test should pin down three things. With a handler that records messages and a client stub that throws `IOException` after execute returns, exactly one message should arrive with `"网络链接超时"`, and the request should be aborted. With a stub that throws an `IllegalStateException`, exactly one message should arrive with `"访问失败"` and `what` 0. With a malformed url, the `"解析链接地址出错"` message should arrive and no exception should escape from the null guard in `finally`.

@@ -2,7 +2,8 @@
  * Performs one blocking POST on whatever thread runs it and reports the outcome to a Handler. The
  * request carries the cookie from HttpClient.getInstance() and, when params are given, a UTF-8
  * form body. The message's Bundle holds "value", which is either the response body or an error
- * text, and on failure it also holds "exception" set to "e".
+ * text, and on failure it also holds "exception" set to "e". Unexpected runtime failures are
+ * reported the same way, and the request is released on every path, whatever the outcome.
  */
 package com.vellavo.edm.http;
 
@@ -52,8 +53,9 @@
 		String cookie = client.getCookie();
 		Message msg = new Message();
 		Bundle data = new Bundle();
+		HttpPost request = null;
 		try {
-			HttpPost request = new HttpPost(new URI(url));
+			request = new HttpPost(new URI(url));
 			request.setHeader("Cookie", cookie);
 			if (null != params) {
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -87,8 +89,6 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
-			// Skipped when an exception is thrown.
-			request.abort();
 		} catch (URISyntaxException e) {
 			data.putString("exception", "e");
 			data.putString("value", "解析链接地址出错");
@@ -104,6 +104,18 @@
 			data.putString("value", "网络链接超时");
 			msg.setData(data);
 			handler.sendMessage(msg);
+		} catch (RuntimeException e) {
+			// Without this the thread dies silently and the handler never hears back.
+			data.putString("exception", "e");
+			data.putString("value", "访问失败");
+			msg.setData(data);
+			handler.sendMessage(msg);
+		} finally {
+			// Release the connection on every path, including failures that happen while the
+			// response is being read; request stays null when the URI could not be parsed.
+			if (request != null) {
+				request.abort();
+			}
 		}
 	}
 }
